The word list loader and the two lookup paths fail silently. If the asset cannot be opened or decoded, the list simply stays empty or half filled. Malformed lines vanish without a trace. The online lookup hides bad HTTP statuses and JSON errors behind an empty string. When askWord answers through a stripped suffix, nothing tells which form matched.

Each of these outcomes should leave a readable trace in the Android log. That way a missing translation can be traced to its cause. The returned values must not change.

Right now every failure in this class ends in silence. InitDic wraps the whole load in a catch of Throwable with an empty body. A missing asset, a decoding problem, or a null activity because init was never called all leave numDic at whatever it had reached, and nobody learns why. Lines that lack a word before the '#' are skipped with a bare continue. Reaching the 40000-entry cap ends the loop with a plain break. From the outside, a partial dictionary looks the same as a complete one.

The online path in askWord2 is no better. A non-200 status drops through with outstr still empty. Protocol and I/O errors only reach printStackTrace, which goes to stderr rather than the Android log with a tag. The reply is then checked for an empty body and for the absence of a "0", and both checks return the empty wordMean with no word of why. The JSON parsing is wrapped in another empty Throwable catch. A missing key therefore produces a truncated or empty answer that looks exactly like "no translation".

In askWord the suffix rules are where surprises happen. The javadoc itself warns that "boxes" tries "boxe" before "box", and that "liked" tries "lik" before "like". When a word resolves through a stripped form, the caller only gets a meaning string, so a wrong match cannot be told apart from a right one. Both the screen pads and the audio pad call askWord and askWord2 directly with the word the user tapped, so these are the lookups users actually see.

I use android.util.Log with a single tag constant for the class. It is the platform's logging, and it fits a class that already depends on Android types throughout. I add one import and one private static final String TAG at the top of the class. I keep the return values, the order of the suffix checks and the swallowing of exceptions exactly as they are. Callers rely on an empty string meaning "nothing found", and this work is about visibility, not behaviour.

In askWord2 I give the status check an else branch that logs the status code and the word at warning level. The two catch blocks now log through Log.w with the exception attached, instead of calling printStackTrace, so the stack still appears, but under the tag. The empty-reply and no-"0" early returns become braced blocks that log at debug level and then return wordMean as before. The second one also logs the reply length, so a non-empty but unexpected body can be told apart from an empty one. The parse catch logs the throwable together with how many characters of wordMean were already built. That shows whether a missing key cut a reply short or produced nothing at all.

For askWord I considered logging only at the final return "", but that says nothing about the suffix rules, which are the confusing part. Instead, each suffix loop's return is wrapped in braces with a debug line naming the input, the stripped form that matched, and the suffix that was removed. For the second "ed" attempt that suffix is just "d". Exact matches stay unlogged, because they are the common case and would flood the log. The final miss logs the input and the current numDic at debug level. When numDic is zero at entry, a warning says the dictionary has no entries. That is the typical result of InitDic failing or not having run, and otherwise every tap would quietly return "".

Take "talked" against a list that holds "talk". Today it misses the exact loop. It does not end in "s", "es" or "ing". The "ed" branch tries "talk" and returns its meaning without a trace. With the new lines the same meaning comes back, and the log shows "askWord: "talked" found as "talk" after stripping "ed"". For "boxes" against a list that holds "box" but not "boxe", the "s" step misses on "boxe", the "es" step finds "box", and the log now names "es" as the rule. The result is identical in both cases.

askHeadWord gets the same empty-dictionary warning at its start. It also gets a debug line when the tenth match stops the scan. It does not make a cut-off suggestion list distinguishable from a prefix that really has only ten words, since the tenth match logs either way. The early return still happens at num>=10, so the string is unchanged, for example "cab,cabin," when only two words match.

InitDic needs the most care. The catch must be able to report how far the load got, so I declare two counters before the try: skipped lines and the last line number read. Inside the loop, lastLine takes reader.getLineNumber() right after a non-null readLine. The LineNumberReader was already there but its numbering was never used. After a line has been read, this is the count of lines read so far, which is the 1-based number of the current line. A skipped line increments skipped and logs its line number at debug level, then continues as before. Reaching maxWords logs a warning with the cap and the line where it happened, then breaks as before. After the two closes, an info line reports the entry count, the lines read and the skipped count. The catch logs an error with the throwable, the last line, numDic and skipped. That is exactly the information the earlier entries' survival depends on.

The edge cases follow from the existing conditions. The test for a skip is pos <= 0, so a line starting with '#' counts as skipped just like a line with no '#'. Blank lines count too, so the skipped total may include a trailing empty line. That is accurate, not noise. If mbobo is null, the NullPointerException happens before any line is read. The catch then reports line 0 and zero entries, which points straight at the missing init call. Because numDic is reset while the array is reused, a reload that hits an error will log the entries it reached on this pass. That matches what the lookups will actually use.

I also have to update comments that would otherwise be misleading. The comment above the skip test says such lines are skipped, and that remains true. The cap comment says reading stops at 40000, which also remains true. The class and method javadocs describe results only, so they stay accurate: the errors are still swallowed, just no longer silently.

The unit test constructs the helper around an activity object, so it probably runs under Robolectric, where Log calls are shadowed rather than throwing. That still has to be confirmed. If it ran as a plain JVM test, android.util.Log would need the default-values option. The test's assertions stay valid regardless: 57 entries, "english" found, "English" missing, and the suffix lookups all resolve to the same strings, since no return value or control flow changes.

A useful addition to the test would pin down the new reporting without depending on log formatting too tightly. With a shadowed log, the load should report 57 entries and 0 skipped for the shipped asset. A lookup of "talked" should produce one debug entry naming "ed". A lookup of "English" should produce the miss line with the input as passed, since entries are lower case and callers pass lower case. A second useful case is a helper with init never called. There, InitDic should leave numDic at 0 and emit one error entry instead of nothing.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class myDic extends SQLiteOpenHelper {
+	private static final String TAG = "myDic";
 	bobo16Activity mbobo=null;
 	/**
 	 * Entries with keys "word" (lower-cased) and "cstr"; only the first numDic slots are valid.
@@ -64,16 +66,22 @@
 				if(reponseCode == 200){
 					HttpEntity entity = httpResponse.getEntity();
 					outstr = EntityUtils.toString(entity);
+				} else {
+					Log.w(TAG, "askWord2: HTTP status "+reponseCode+" for word \""+inword+"\"");
 				}
 		} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w(TAG, "askWord2: protocol error for word \""+inword+"\"", e);
 		} catch (IOException e) {
-				e.printStackTrace();
-		}
-		if( outstr.equals("") )
+				Log.w(TAG, "askWord2: I/O error for word \""+inword+"\"", e);
+		}
+		if( outstr.equals("") ) {
+			Log.d(TAG, "askWord2: empty reply for word \""+inword+"\"");
 			return wordMean;
-		if(outstr.indexOf("0") == -1)
+		}
+		if(outstr.indexOf("0") == -1) {
+			Log.d(TAG, "askWord2: reply without \"0\" for word \""+inword+"\", length "+outstr.length());
 			return wordMean; 
+		}
 		wordMean="";
 		try
 		{
@@ -102,6 +110,7 @@
 					wordMean+="英:["+yibiao2+"]\r\n";	
 			}
 		}catch(Throwable t) {
+			Log.w(TAG, "askWord2: could not parse reply for word \""+inword+"\", keeping "+wordMean.length()+" chars built so far", t);
 		 }
 		return wordMean;
 	}
@@ -112,6 +121,8 @@
 	 * nothing, and an empty string is the result when nothing matches.
 	 */
 	public String askWord(String inword) {
+		if( numDic == 0 )
+			Log.w(TAG, "askWord: dictionary has no entries, InitDic has not run or loaded nothing");
 		for(int i=0;i<numDic;i++ ){
 			if( inword.equals(DicWords[i].getAsString("word")) )
 				return DicWords[i].getAsString("cstr");
@@ -120,32 +131,47 @@
 		if(inword.endsWith("s")){
 			word1=inword.substring(0,inword.length()-1);
 			for(int i=0;i<numDic;i++ ){
-				if( word1.equals(DicWords[i].getAsString("word")) )
-					return DicWords[i].getAsString("cstr");				}				
+				if( word1.equals(DicWords[i].getAsString("word")) ) {
+					Log.d(TAG, "askWord: \""+inword+"\" found as \""+word1+"\" after stripping \"s\"");
+					return DicWords[i].getAsString("cstr");
+				}
+			}
 		}
 		if(inword.endsWith("es")){
 			word1=inword.substring(0,inword.length()-2);
 			for(int i=0;i<numDic;i++ ){
-				if( word1.equals(DicWords[i].getAsString("word")) )
-					return DicWords[i].getAsString("cstr");				}				
-		}
-		if(inword.endsWith("ing")){			
+				if( word1.equals(DicWords[i].getAsString("word")) ) {
+					Log.d(TAG, "askWord: \""+inword+"\" found as \""+word1+"\" after stripping \"es\"");
+					return DicWords[i].getAsString("cstr");
+				}
+			}
+		}
+		if(inword.endsWith("ing")){
 			word1=inword.substring(0,inword.length()-3);
 			for(int i=0;i<numDic;i++ ){
-				if( word1.equals(DicWords[i].getAsString("word")) )
-					return DicWords[i].getAsString("cstr");				}
-		}
-		if(inword.endsWith("ed")){		
+				if( word1.equals(DicWords[i].getAsString("word")) ) {
+					Log.d(TAG, "askWord: \""+inword+"\" found as \""+word1+"\" after stripping \"ing\"");
+					return DicWords[i].getAsString("cstr");
+				}
+			}
+		}
+		if(inword.endsWith("ed")){
 			word1=inword.substring(0,inword.length()-2);
 			for(int i=0;i<numDic;i++ ){
-				if( word1.equals(DicWords[i].getAsString("word")) )
-					return DicWords[i].getAsString("cstr");				}
+				if( word1.equals(DicWords[i].getAsString("word")) ) {
+					Log.d(TAG, "askWord: \""+inword+"\" found as \""+word1+"\" after stripping \"ed\"");
+					return DicWords[i].getAsString("cstr");
+				}
+			}
 			word1=inword.substring(0,inword.length()-1);
 			for(int i=0;i<numDic;i++ ){
-				if( word1.equals(DicWords[i].getAsString("word")) )
-					return DicWords[i].getAsString("cstr");				
-			}
-		}			
+				if( word1.equals(DicWords[i].getAsString("word")) ) {
+					Log.d(TAG, "askWord: \""+inword+"\" found as \""+word1+"\" after stripping \"d\"");
+					return DicWords[i].getAsString("cstr");
+				}
+			}
+		}
+		Log.d(TAG, "askWord: no entry for \""+inword+"\" among "+numDic+" words");
 		return "";
 	}
 	/**
@@ -155,11 +181,16 @@
 	public String askHeadWord(String inhead) {
 		String returnStr="";
 		int num=0;
+		if( numDic == 0 )
+			Log.w(TAG, "askHeadWord: dictionary has no entries, InitDic has not run or loaded nothing");
 		for(int i=0;i<numDic;i++ ){
 			if( DicWords[i].getAsString("word").indexOf(inhead)==0) {
 				returnStr+=DicWords[i].getAsString("word")+",";
 				num++;
-				if (num>=10) return returnStr;
+				if (num>=10) {
+					Log.d(TAG, "askHeadWord: stopped at 10 words for prefix \""+inhead+"\"");
+					return returnStr;
+				}
 			}
 		}
 		return returnStr;
@@ -172,6 +203,8 @@
 	 */
 	public void InitDic() {
 		// 读取词典文件
+		int skipped=0;
+		int lastLine=0;
 		try {
 			numDic=0;
 			int maxWords=40*1000;
@@ -187,10 +220,15 @@
 				lineStr =reader.readLine();
 				if( lineStr == null ) 
 					break;
+				lastLine=reader.getLineNumber();
 				int pos = lineStr.indexOf("#");
 				// Lines with no '#' or with '#' as the first char are skipped, so every entry has
 				// a non-empty word.
-				if( pos <= 0 ) continue;
+				if( pos <= 0 ) {
+					skipped++;
+					Log.d(TAG, "InitDic: skipped line "+lastLine+", no word before '#'");
+					continue;
+				}
 				DicWords[numDic]= new ContentValues();					
 				String word=lineStr.substring(0, pos).trim().toLowerCase();	
 				
@@ -200,11 +238,16 @@
 				DicWords[numDic].put("cstr", str0);
 				numDic++;
 				// Stops at the 40000-entry capacity so the array index stays in bounds.
-				if ( numDic >= maxWords) break;
+				if ( numDic >= maxWords) {
+					Log.w(TAG, "InitDic: reached capacity of "+maxWords+" entries at line "+lastLine+", reading stops");
+					break;
+				}
 			}
 			reader.close();
 			bufReader.close();
+			Log.i(TAG, "InitDic: loaded "+numDic+" entries from "+lastLine+" lines, skipped "+skipped);
 		} catch (Throwable t) {
+			Log.e(TAG, "InitDic: stopped after line "+lastLine+" with "+numDic+" entries loaded, "+skipped+" lines skipped", t);
 		}
 	}
 	public int getNumDic()
